The block and item checks only look one way and leave several gaps. A BlockItem filed under a different id than its block goes unnoticed, because the walk starts from blocks. Tool items get no suffix-to-class check like the one shape-suffixed blocks get. The five sun tools are never checked against each other's durability. A third music disc added under the mod's namespace is never noticed. The suite should catch each of these, so that a mis-registered item or a drifting tool stat fails a test rather than showing up in game.

Today the suite starts every registry check from one side. The block test walks ForgeRegistries.BLOCKS.getKeys() and, for each id, demands a BlockItem under that same id that points back at the block. That catches a block with no item. It does not catch the mirror case: a BlockItem registered under some id whose m_40614_ block lives under a different id, or is not registered at all. Such an item is never reached, because the loop never walks the items. I want a second walk that starts from ForgeRegistries.ITEMS. Whenever the value is a BlockItem, it looks up the registry key of its block with ForgeRegistries.BLOCKS.getKey and requires that key to equal the item's own id. This uses the same Forge registry object the file already reads, so no new dependency comes in. It also keeps the style of the first test, passing the id string as the failure message.

I write the type test as a plain instanceof followed by a cast rather than a pattern variable. The rest of the file casts explicitly, as in ((TieredItem) tool.get()) and ((RecordItem) disc.get()), so the new code reads the same way.

The shape test matches block paths by suffix against a map of vanilla classes and pins the total at 35. Items have the same naming habit for tools, with sun_sword, crystal_pickaxe and so on, but nothing checks that an id ending in _axe is really an AxeItem. The repair test gets at the tools only through their RegistryObject fields and casts them to TieredItem. A sword built as a plain TieredItem, or a shovel built as a DiggerItem with the wrong class, would still pass. So I add a parallel test over the item registry, with a map from _sword, _pickaxe, _axe, _shovel and _hoe to SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem. Those five classes need imports, which I slot into the existing alphabetical run of net.minecraft.world.item imports.

One edge case needs care: _pickaxe and _axe both end in "axe". For ascension_end:sun_pickaxe the path is sun_pickaxe. It ends with _pickaxe, so it must be a PickaxeItem. It does not end with _axe, because the character before "axe" is k, not an underscore. Still, I do not want the test to rely on that reading silently. Each matched id goes into a HashSet, and assertTrue on the result of add means an id claimed by two suffixes fails loudly, with the id as the message.

I considered pinning a count, the way the shape test pins 35. I cannot honestly derive such a number from the code, though. The only tools the file names are the ten sun and crystal ones, and the registry may hold others. Instead of a bare count, the new test requires that every one of those ten RegistryObject ids lands in the matched set. Suppose sun_sword were renamed to ascension_end:sun_blade but left a SwordItem. Today nothing fails, because the repair test still reaches it through SUN_SWORD. With the new test, the walk never matches sun_blade, the set lacks that id, and the loop fails with "ascension_end:sun_blade". That is the point: the tool ids keep the suffix the class test relies on.

That needs java.util.Set and java.util.HashSet, added next to the existing List and Map imports. I keep the ten-tool list inline in the new method instead of hoisting it into static fields. A static field would touch AscensionEndModItems during class initialisation, before the @BeforeAll has run Launcher.load. I would rather not change when that class first loads.

In the repair test, the crystal loop pins m_6609_ at 4074, and the comment there says outright that the sun tier's value is not checked. I do not want to invent a number for the sun tier. What I can require is internal agreement, and that it is a real durability. Before the sun loop I read the sword's tier uses once and assert they are above zero. Inside the loop each tool's m_6609_ must then equal that value, with the tool id as the message. If SUN_PICKAXE's tier reported 2000 uses while the sword reported 1800, today's test passes. The new one fails on ascension_end:sun_pickaxe.

I also thought about asserting that all five sun tools share one Tier instance with assertSame. The file leans on assertSame elsewhere, after all. But each tool may well build its own tier object with equal values, and identity is not what a player sees. Comparing the values says what matters without assuming how the tiers are constructed. I read the reference value into an int rather than an Integer, so the assertEquals call resolves to the int overload with no ambiguity.

The crystal comment then needs mending, since "the sun tier's value is not checked" stops being true. I reword it to say the crystal tools are pinned to an exact figure, while the sun tools are only held to one shared, positive value. I also add the tool id as the message on the 4074 assertion, like every other assertion in that method, so a failure names the offending tool.

The disc test checks the two known RecordItems in both directions of identity, but nothing stops a third record item from being registered without its sound being checked. After the existing forEach, I walk the item registry for ids whose string starts with "ascension_end:" and whose value is a RecordItem. For each one I assert that some entry in the discs map has that RegistryObject id, and I count them. At the end the count must equal discs.size(). With today's two discs, the walk meets ascension_end:ascended_stars and ascension_end:not_black_and_yellow, counts 2, and passes. A hypothetical ascension_end:void_hymn RecordItem fails the containment check by name. Restricting to the mod's namespace keeps any records from other namespaces out of it. The enhanced-for variable is effectively final in each pass, so the lambda inside anyMatch may capture it.

Finally, the header comment lists what the class checks, so it gains the reverse BlockItem check, the tool suffix check, the durability agreement and the closed set of records. Nothing existing is loosened. The 35 pin, the sun and crystal repair acceptances and refusals, the sound-event identity checks and the first block walk all stay exactly as they are. Every new assertion but the final record count carries a message naming the id involved, matching how the existing ones report.

@@ -1,9 +1,11 @@
 /*
  * Checks the registered blocks and items once Launcher.load has filled the registries. Every block
- * id must also be a BlockItem id, and the block and item must point at each other. Ids with a
- * shape suffix must be of the matching vanilla block class. The sun and crystal tool tiers must
- * accept and refuse the right repair stacks, and the two record items must hold the sound events
- * found in the registry.
+ * id must also be a BlockItem id, and the block and item must point at each other; every BlockItem
+ * must also sit under its own block's id. Ids with a shape suffix must be of the matching vanilla
+ * block class, and ids with a tool suffix of the matching vanilla tool class. The sun and crystal
+ * tool tiers must accept and refuse the right repair stacks, and each set must agree on its
+ * durability. The two record items must hold the sound events found in the registry, and no other
+ * record item may be registered under the mod's namespace.
  */
 package net.mcreator.ascensionend;
 
@@ -15,15 +17,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.ascensionend.init.AscensionEndModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
@@ -61,6 +70,19 @@
 	}
 
 	@Test
+	void eachBlockItemSitsUnderItsBlocksId() {
+		// The walk above starts from blocks, so a BlockItem whose block is registered under another
+		// id, or not at all, slips past it; this walk starts from the items instead.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item value = ForgeRegistries.ITEMS.getValue(id);
+			if (value instanceof BlockItem) {
+				BlockItem item = (BlockItem) value;
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(item.m_40614_()), id.toString());
+			}
+		}
+	}
+
+	@Test
 	void aShapedIdIsOfThatVanillaKind() {
 		Map<String, Class<?>> kinds = Map.of("_stairs", StairBlock.class, "_slab", SlabBlock.class, "_wall", WallBlock.class, "_button", ButtonBlock.class,
 				"_pressure_plate", PressurePlateBlock.class);
@@ -81,10 +103,39 @@
 	}
 
 	@Test
+	void aToolIdIsOfThatVanillaKind() {
+		Map<String, Class<?>> kinds = Map.of("_sword", SwordItem.class, "_pickaxe", PickaxeItem.class, "_axe", AxeItem.class, "_shovel", ShovelItem.class, "_hoe",
+				HoeItem.class);
+		Set<ResourceLocation> shaped = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
+				// "_axe" cannot match a pickaxe, since the letter before "axe" in "_pickaxe" is k,
+				// not an underscore; add returns false on a second match, so an id claimed by two
+				// kinds fails here.
+				if (id.m_135815_().endsWith(kind.getKey())) {
+					assertInstanceOf(kind.getValue(), ForgeRegistries.ITEMS.getValue(id), id.toString());
+					assertTrue(shaped.add(id), id.toString());
+				}
+			}
+		}
+		// Rather than a bare count, every sun and crystal tool must have been met by the walk, so a
+		// tool renamed without its suffix fails here.
+		for (RegistryObject<Item> tool : List.of(AscensionEndModItems.SUN_SWORD, AscensionEndModItems.SUN_PICKAXE, AscensionEndModItems.SUN_AXE, AscensionEndModItems.SUN_SHOVEL,
+				AscensionEndModItems.SUN_HOE, AscensionEndModItems.CRYSTAL_SWORD, AscensionEndModItems.CRYSTAL_PICKAXE, AscensionEndModItems.CRYSTAL_AXE,
+				AscensionEndModItems.CRYSTAL_SHOVEL, AscensionEndModItems.CRYSTAL_HOE)) {
+			assertTrue(shaped.contains(tool.getId()), tool.getId().toString());
+		}
+	}
+
+	@Test
 	void toolsRepairWithTheirTiersMaterials() {
 		ItemStack eye = new ItemStack(AscensionEndModItems.SUNDROID_EYE.get());
 		ItemStack tooth = new ItemStack(AscensionEndModItems.SUNDROID_TOOTH.get());
 		ItemStack crystal = new ItemStack(AscensionEndModItems.BEAST_CRYSTAL.get());
+		// The sun sword's durability is the reference every sun tool must share; it must be a real
+		// durability, above zero.
+		int sunUses = ((TieredItem) AscensionEndModItems.SUN_SWORD.get()).m_43314_().m_6609_();
+		assertTrue(sunUses > 0, AscensionEndModItems.SUN_SWORD.getId().toString());
 		for (RegistryObject<Item> tool : List.of(AscensionEndModItems.SUN_SWORD, AscensionEndModItems.SUN_PICKAXE, AscensionEndModItems.SUN_AXE, AscensionEndModItems.SUN_SHOVEL,
 				AscensionEndModItems.SUN_HOE)) {
 			// The cast throws ClassCastException if a listed tool is not a TieredItem, which fails
@@ -94,15 +145,16 @@
 			// crystal one, so the sun tier's ingredient must hold at least those two items.
 			assertTrue(tier.m_6282_().test(eye) && tier.m_6282_().test(tooth), tool.getId().toString());
 			assertFalse(tier.m_6282_().test(crystal), tool.getId().toString());
+			assertEquals(sunUses, tier.m_6609_(), tool.getId().toString());
 		}
 		for (RegistryObject<Item> tool : List.of(AscensionEndModItems.CRYSTAL_SWORD, AscensionEndModItems.CRYSTAL_PICKAXE, AscensionEndModItems.CRYSTAL_AXE,
 				AscensionEndModItems.CRYSTAL_SHOVEL, AscensionEndModItems.CRYSTAL_HOE)) {
 			Tier tier = ((TieredItem) tool.get()).m_43314_();
 			assertTrue(tier.m_6282_().test(crystal), tool.getId().toString());
 			assertFalse(tier.m_6282_().test(eye), tool.getId().toString());
-			// Only the crystal tools have m_6609_ pinned, at 4074; the sun tier's value is not
-			// checked.
-			assertEquals(4074, tier.m_6609_());
+			// The crystal tools have m_6609_ pinned at 4074; the sun tools are only held to one
+			// shared, positive value above.
+			assertEquals(4074, tier.m_6609_(), tool.getId().toString());
 		}
 	}
 
@@ -118,5 +170,15 @@
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), event);
 			assertEquals(sound, event.m_11660_().toString());
 		});
+		// Every record item under the mod's namespace must be one of the discs above, so a new disc
+		// cannot be registered without its sound being checked here.
+		int records = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.toString().startsWith("ascension_end:") && ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem) {
+				assertTrue(discs.keySet().stream().anyMatch(disc -> disc.getId().equals(id)), id.toString());
+				records++;
+			}
+		}
+		assertEquals(discs.size(), records);
 	}
 }
